Buffer segments can be linked, unlinked, shared and written into one another, but two operations a buffer needs are missing. There is no way to cut the first N readable bytes of a segment off into a segment of their own, which is what moving part of a segment into another buffer needs. There is also no way to fold a mostly empty segment into the one before it, so rings of half-filled 8192-byte chunks keep their wasted space. Segments should support both. Small cuts should copy rather than share, and a fold that cannot fit should leave everything untouched.

Today a segment offers pop and push to unlink and insert ring neighbours, sharedCopy to hand out a second view over the same array, and writeTo to move bytes from its front into an owning sink. Two operations are missing. One cuts a segment's readable range in two at a byte count. The other merges a segment into its predecessor. Any buffer that moves a partial segment to another buffer, or tidies up after reads and writes, would have to rebuild them from these pieces. Getting the start, limit and link bookkeeping right is exactly the kind of thing that belongs next to the fields.

For splitting I add split(byteCount). It takes the first byteCount readable bytes into a new segment, inserts that segment directly before this one, and returns it. This segment keeps the remainder by advancing its start. Putting the prefix before this one keeps byte order in the ring. A caller whose head was this segment has to move its head to the returned prefix, and I say so in the comment. Insertion reuses push on this segment's predecessor, so prev must be non-null, as with the existing link operations. If the segment is alone in its ring, prev is the segment itself, and pushing after it produces a ring of two where the prefix is both before and after this one. That is still correct order for a ring.

There are two ways to build the prefix. One is sharedCopy, which costs nothing in copying but marks both sides shared. The other is a fresh owning segment from the no-argument constructor, with the bytes copied in through the same T4.l_2.N call that writeTo already uses, with destination offset, source start, source end, source array and destination array in that order. Always sharing would be simplest. But a shared segment can never be compacted by writeTo as a sink, and it is skipped by SegmentPool.recycle. So a tiny shared prefix would pin a whole 8192-byte array and disable compaction on the remainder too. Always copying would make splitting a large prefix cost as much as the data.

I pick a threshold and expose it as a public constant, SHARE_MINIMUM, set to 1024. Prefixes at least that long share; shorter ones are copied. I keep the literal 8192 as the rest of the file does, rather than introducing a size constant that would only be used in one new place.

The order of assignments in split matters. For the shared path, sharedCopy gives the prefix this segment's current start and limit, so sharedCopy must run before this.start moves, and the prefix's limit must become prefix.start plus byteCount. For the copied path the fresh segment starts at 0 with limit 0, so the same expression gives limit byteCount. Only after that does this.start advance by byteCount.

The byte count must lie between 1 and limit minus start. Zero would insert an empty segment into the ring. More than the readable count would let start pass limit. Either is a caller bug, so split throws IllegalArgumentException for both, the same exception type writeTo uses.

Take a segment with start 100 and limit 3100. Under the present code nothing can split it. With the new split(2000), the count reaches the threshold, so the prefix is a shared view with start 100 and limit 2100. This segment becomes start 2100, limit 3100, and both are marked shared. With split(500) instead, the prefix is a new owning segment holding bytes 0 to 500 of its own array. This segment moves to start 600 and stays unshared.

For merging I add compact(). It computes how many bytes this segment holds and how much room its predecessor has. It moves the bytes with writeTo when they fit, then pops this segment out of the ring. The room calculation has to match writeTo's own rules, so that compact never reaches one of writeTo's throws. writeTo refuses non-owner sinks. It refuses a shared sink whose limit plus byteCount would pass 8192, and it refuses an unshared sink whose limit plus byteCount minus start would pass 8192. So the available room is 8192 minus the predecessor's limit, plus its start only when it is not shared, and a non-owner predecessor is skipped outright. When the bytes do not fit, or the predecessor is not an owner, compact returns false and changes nothing.

As an example, a predecessor that owns its array, is unshared, and has start 5000 and limit 8000 has 8192 minus 8000 plus 5000, or 5192 bytes of room. A segment holding bytes 0 to 3000 therefore fits. writeTo sees a new limit of 11000, above 8192, and 11000 minus 5000 is 6000, which passes its check. It shifts the predecessor down to 0 to 3000 and appends, ending at 0 to 6000. If the same predecessor were shared, the room would be 192 and compact would return false. Calling writeTo directly in that case would throw IllegalArgumentException.

compact returns a boolean rather than recycling the emptied segment itself. The pool's methods are defined elsewhere and I would rather not guess their exact signatures here. Returning true tells the caller that the segment is now unlinked, with start equal to limit and both links cleared by pop. That is precisely the state SegmentPool.recycle requires. A segment alone in its ring has itself as predecessor and cannot be folded into itself, so that case throws IllegalStateException, matching the exception writeTo uses for misuse of the sink. A null prev goes through the existing g5.j_2.b check before it is used.

Several comments have to follow. The file header gains a sentence on split and compact. The shared field's comment notes that split also sets the flag when it shares, and that compact counts no reclaimable front space in a shared predecessor. The owner field's comment notes that compact only merges into owners. pop's comment notes that compact relies on the cleared links. push's comment mentions that split uses it on the predecessor. writeTo, pop, push and sharedCopy behave exactly as before, and so does every existing use of fields and constructors in the pool.

Tests should pin down several things. For split: both paths on either side of 1024, checking start, limit and shared on both segments afterwards. Ring order after splitting a lone segment and a segment in the middle of a ring. Rejection of zero and of a count above the readable bytes. For compact: an exact fit where the bytes equal the room, a miss by one byte that returns false with every field untouched, a shared predecessor that gets no credit for its start, a non-owner predecessor, and a lone segment that throws.

@@ -2,7 +2,9 @@
  * Manages fixed 8192-byte chunks that link into a circular doubly linked list, with readable bytes
  * between start and limit. pop and push unlink and insert ring neighbours, and sharedCopy hands
  * out a second view over the same array. writeTo moves bytes from this segment's front into an
- * owning sink, compacting the sink first when the bytes would overrun its end.
+ * owning sink, compacting the sink first when the bytes would overrun its end. split cuts the
+ * front bytes off into a segment of their own, and compact folds a segment into its predecessor
+ * when its bytes fit there.
  */
 package app.io.buffer;
 
@@ -11,17 +13,23 @@
    public int start;
    public int limit;
    /**
-    * Set on both sides by sharedCopy. writeTo never compacts a shared sink, and
-    * SegmentPool.recycle skips shared segments.
+    * Set on both sides by sharedCopy, and so by split when it shares. writeTo never compacts a
+    * shared sink, compact counts no reclaimable front space in one, and SegmentPool.recycle skips
+    * shared segments.
     */
    public boolean shared;
    /**
     * True only for segments built by the no-argument constructor, which allocates its own array.
-    * writeTo accepts only such sinks.
+    * writeTo accepts only such sinks, and compact only merges into such predecessors.
     */
    public final boolean owner;
    public BufferSegment next;
    public BufferSegment prev;
+   /**
+    * split hands out prefixes of at least this many bytes as shared views over the same array;
+    * shorter prefixes are copied into a fresh owning segment so they do not pin a whole array.
+    */
+   public static final int SHARE_MINIMUM = 1024;
 
    public BufferSegment() {
       this.data = new byte[8192];
@@ -41,7 +49,7 @@
    /**
     * Needs both links set. Returns the following segment, or null when next points back to this
     * one, meaning it was alone in the ring. Its own links are then cleared, which
-    * SegmentPool.recycle requires.
+    * SegmentPool.recycle requires and compact relies on before reporting the segment as emptied.
     */
    public final BufferSegment pop() {
       BufferSegment next = this.next;
@@ -65,7 +73,8 @@
 
    /**
     * Inserts segment directly after this one. this.next must be non-null, so this segment must
-    * already sit in a ring, possibly linked to itself.
+    * already sit in a ring, possibly linked to itself. split uses it on this segment's
+    * predecessor.
     */
    public final void push(BufferSegment segment) {
       g5.j_2.e(segment, "segment");
@@ -80,6 +89,34 @@
    public final BufferSegment sharedCopy() {
       this.shared = true;
       return new BufferSegment(this.data, this.start, this.limit, true);
+   }
+
+   /**
+    * Cuts the first byteCount readable bytes off into a new segment inserted directly before this
+    * one and returns it; this segment keeps the rest. Prefixes of at least SHARE_MINIMUM bytes
+    * share the array, shorter ones are copied. prev must be non-null, and a caller whose head was
+    * this segment must move its head to the returned prefix.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount > this.limit - this.start) {
+         throw new IllegalArgumentException("byteCount out of range");
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.sharedCopy();
+      } else {
+         prefix = new BufferSegment();
+         T4.l_2.N(0, this.start, this.start + byteCount, this.data, prefix.data);
+      }
+
+      // The prefix ends byteCount past its own start; this segment then gives those bytes up.
+      prefix.limit = prefix.start + byteCount;
+      this.start += byteCount;
+      BufferSegment previous = this.prev;
+      g5.j_2.b(previous);
+      previous.push(prefix);
+      return prefix;
    }
 
    public final void writeTo(BufferSegment sink, int byteCount) {
@@ -118,4 +155,33 @@
          this.start += byteCount;
       }
    }
+
+   /**
+    * Moves this segment's readable bytes into its predecessor when they fit there, then unlinks
+    * this segment. Returns true when that happened; the emptied segment then has cleared links and
+    * may be handed to SegmentPool.recycle. Returns false and changes nothing when the predecessor
+    * is not an owner or lacks room. prev must be set and must not be this segment.
+    */
+   public final boolean compact() {
+      BufferSegment previous = this.prev;
+      g5.j_2.b(previous);
+      if (previous == this) {
+         throw new IllegalStateException("cannot compact");
+      }
+
+      if (!previous.owner) {
+         return false;
+      }
+
+      // Mirrors writeTo: a shared sink is never shifted, so only its tail space counts.
+      int byteCount = this.limit - this.start;
+      int available = 8192 - previous.limit + (previous.shared ? 0 : previous.start);
+      if (byteCount > available) {
+         return false;
+      }
+
+      this.writeTo(previous, byteCount);
+      this.pop();
+      return true;
+   }
 }
